The pool timings convert the builder's seconds to Hikari milliseconds using int arithmetic. Long durations, such as a max connection age of several weeks, overflow and reach Hikari as wrong or negative values. Every configured duration should arrive intact, however large.

The `build()` method turns each timing from the builder, given in seconds, into milliseconds with an expression like `this.builder.getMaxConnectionAge() * 1000`. The builder getters probably return `int`, and the literal `1000` is an `int`. So the multiplication runs in 32-bit arithmetic and only then widens to the `long` that Hikari's setters accept. Any value above 2,147,483 seconds, a little under 25 days, overflows silently. Max connection age and max idle time are the settings most likely to be set that high.

Two examples show the effect. A max connection age of 3000000 seconds gives 3000000 * 1000. That wraps to -1294967296, so Hikari gets a negative max lifetime, which it rejects or replaces with its own default. A value of 5000000 seconds wraps to 705032704 ms, about 8.2 days instead of about 58 days. Hikari accepts that without complaint, so the pool quietly runs with a much shorter limit than configured. With `1000L`, the products become 3000000000 and 5000000000 ms, which are what was asked for.

I am keeping the conversion inline and only making the multiplier a `long` literal. That forces the whole product into 64-bit arithmetic. It compiles the same way whether the getters return `int`, `Integer` or `long`. It also needs no new import and leaves the existing style of one setter per commented line unchanged. `TimeUnit.SECONDS.toMillis` would also work, but it would add an import for no gain at these magnitudes. The same fix has to cover every timing: the debug-only leak detection threshold, idle timeout, connection timeout, max lifetime and validation timeout. Otherwise one of them could still overflow. The summary comment after the setters needs a sentence on why the multiplier is a `long`. Pool sizes are not multiplied and stay as they are.

Small values are unaffected: 300 still becomes 300000, and 0 still becomes 0, so "no limit" settings keep their meaning. A test should build a pool with a max connection age of 3000000 and check that `getMaxLifetime()` returns 3000000000. It should also check that a 300-second idle time still gives 300000.

@@ -45,7 +45,7 @@
 		if (this.builder.isDebug()) {
 			// Tempo dopo il quale un oggetto dal datasource é considerato con
 			// errori
-			datasource.setLeakDetectionThreshold(this.builder.getUnreturnedConnectionTimeout() * 1000);
+			datasource.setLeakDetectionThreshold(this.builder.getUnreturnedConnectionTimeout() * 1000L);
 		}
 
 		// Numero massimo di connessioni
@@ -55,21 +55,22 @@
 		datasource.setMinimumIdle(this.builder.getMinPoolSize());
 
 		// Il timeout, in millisecondi, di inattività consentito per una connessione al pool.
-		datasource.setIdleTimeout(this.builder.getMaxIdleTime() * 1000);
+		datasource.setIdleTimeout(this.builder.getMaxIdleTime() * 1000L);
 
 		// Timout in millisecondi dopo il quale una richiesta getConnection
 		// viene rigettata
-		datasource.setConnectionTimeout(this.builder.getCheckoutTimeout() * 1000);
+		datasource.setConnectionTimeout(this.builder.getCheckoutTimeout() * 1000L);
 
 		// Tempo di vita delle connessioni, dopo il quale sono espulse dal pool
-		datasource.setMaxLifetime(this.builder.getMaxConnectionAge() * 1000);
+		datasource.setMaxLifetime(this.builder.getMaxConnectionAge() * 1000L);
 
 		// Massimo intervallo di controllo della connessione
-		datasource.setValidationTimeout(this.builder.getConnectionValidationTimeout() * 1000);
+		datasource.setValidationTimeout(this.builder.getConnectionValidationTimeout() * 1000L);
 
-		// Every timing above multiplies the builder's seconds by 1000 because Hikari expects
-		// milliseconds: a max idle time of 300 becomes an idle timeout of 300000. Leak detection
-		// is set only in debug mode.
+		// Every timing above multiplies the builder's seconds by 1000L because Hikari expects
+		// milliseconds: a max idle time of 300 becomes an idle timeout of 300000. The long literal
+		// keeps the product from overflowing int for long durations, so a max connection age of
+		// 3000000 seconds becomes 3000000000 ms. Leak detection is set only in debug mode.
 		return datasource;
 	}
 
